The fake request in the ServletRequestUtil tests cannot express a name sent more than once, as happens with repeated query or form fields. A repeated name silently keeps only its last value, and asking for all values of a name gets back the whole map instead of an array. Tests should be able to build such requests, with the first value read the way a servlet container reads it.

The helper that builds the fake request walks its arguments two at a time and calls params.put with a one-element array for each pair. Because params is a HashMap, a second pair with the same name replaces the first. request("n", "42", "n", "7") therefore ends up with n mapped to {"7"}, so getParameter("n") answers "7" and the map holds nothing of "42". A real container keeps both values in order and answers getParameter with the first. The proxy handler is also too blunt: everything except getParameter returns the map itself, so getParameterValues("n") hands back a Map. Any caller that expects a String[] from it would fail on the cast rather than see the values.

I want the helper to collect values per name. When a name is already present, I copy its array into one slot longer and put the new value last. When it is not present, I start a one-element array. I use System.arraycopy rather than Arrays.copyOf so the file needs no new import. Every existing call uses each name once, so each of those gets the same single-element array as before, and every current test sees an identical request. I could instead keep a separate list of extra values beside the map. But then getParameterMap would disagree with getParameter, and that map is what the handler already returns, so the map must carry all values itself.

The handler becomes a switch on the method name. getParameter keeps its current answer, the first element for a known name and null otherwise, and for a repeated name that first element is now the first value given. getParameterValues returns params.get(args[0]), which is the whole array or null for a missing name, matching the servlet contract. Every other method still gets the map, as the comment already says, and I extend that comment to cover three usable calls instead of two. The default branch never touches args, so methods called without arguments still work. The javadoc also has to say that repeated names collect their values and that the first one wins.

For a test, I add a case with a repeated numeric name and a repeated text name. request("n", "42", "n", "7", "tag", "a", "tag", "b") should give exists("n") true, getInt("n", 0) equal to 42 and getString("tag") equal to "a". Today the same request would give 7 and "b", because the later pair overwrites the earlier one. I pass an explicit default of 0 to getInt so that a wrong read cannot be mistaken for the number under test. ServletRequestUtil probably reads through getParameter, or through the first element of the map entry; with either route the first value is "42". I also keep the odd-count remark true: the loop still indexes pairs[i + 1], so an odd number of arguments still throws ArrayIndexOutOfBoundsException.

@@ -20,20 +20,38 @@
 
     private static final String D = SQLDateUtil.DEFAULT_DATE_FORMAT;
 
-    /** A request answering getParameter and getParameterMap from name, value pairs. */
+    /**
+     * A request answering getParameter, getParameterValues and getParameterMap from name, value
+     * pairs. A name given more than once collects every value in order, as a container does for
+     * a repeated query parameter, and getParameter answers the first of them.
+     */
     private static ServletRequestUtil request(String... pairs) {
         Map<String, String[]> params = new HashMap<>();
         // The pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
-            params.put(pairs[i], new String[] {pairs[i + 1]});
+            String[] old = params.get(pairs[i]);
+            String[] values = new String[old == null ? 1 : old.length + 1];
+            if (old != null) {
+                System.arraycopy(old, 0, values, 0, old.length);
+            }
+            values[values.length - 1] = pairs[i + 1];
+            params.put(pairs[i], values);
         }
-        // getParameter gets the single value for a known name and null otherwise; every other
-        // method, getParameterMap included, gets the map itself, so only these two calls give
-        // usable answers.
+        // getParameter gets the first value for a known name and null otherwise, and
+        // getParameterValues gets all of them or null; every other method, getParameterMap
+        // included, gets the map itself, so only these three calls give usable answers.
         return new ServletRequestUtil((HttpServletRequest) Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-            (proxy, method, args) -> !method.getName().equals("getParameter") ? params
-                : params.containsKey(args[0]) ? params.get(args[0])[0] : null));
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getParameter":
+                        return params.containsKey(args[0]) ? params.get(args[0])[0] : null;
+                    case "getParameterValues":
+                        return params.get(args[0]);
+                    default:
+                        return params;
+                }
+            }));
     }
 
     @Test
@@ -104,4 +122,14 @@
         assertNull(r.getSQLDate("bad", D));
         assertNull(r.getSQLTimestamp("missing", D));
     }
+
+    @Test
+    public void aRepeatedNameReadsItsFirstValue() {
+        // A container answers getParameter with the first of several values, so the later ones
+        // neither replace it nor make the number unreadable.
+        ServletRequestUtil r = request("n", "42", "n", "7", "tag", "a", "tag", "b");
+        assertTrue(r.exists("n"));
+        assertEquals(42, r.getInt("n", 0));
+        assertEquals("a", r.getString("tag"));
+    }
 }
